The service mapping dialog checks its service ID and logical channel number with two copies of the same range check, and it also runs a visible flag check that does nothing and is tied to the service ID field. State the accept-or-reject rule once, with each field's limits easy to see, and drop the empty check. Accepted values and red marking must stay as they are.

The verifier has one method per input, and two of them are the same method. verifyServiceId and verifylogicChannelNum both take a number and a NumberField, compare the number with a lower and an upper bound, and on failure set the text to red and call setRight(false). Only the bounds differ: 0 and 65535 for the service ID, 1 and 9999 for the logical channel number. Any change to how an invalid field is marked has to be made twice, and forgetting one copy would make two fields in the same dialog behave differently.

Between them sits verifyVisibleFlag, whose body is empty. It is called from verify under a second test of component == serviceIdField, which repeats the condition just above it. That looks like a copy and paste slip, but pointing the condition at the visible flag input would gain nothing while the method has no body. Inventing a rule for it would change behaviour, which is not the aim, so I take out both the call and the method. Verifying the service ID field then does its range check and nothing else.

For the shared rule I use one private method that takes the field and its two bounds and reads the number through getInt itself. At present each call passes both a field's getInt() and the field itself, as with serviceIdField.getInt() and serviceIdField, which leaves room to pair one field's number with another field. Passing only the field closes that gap, and getInt is still called once per verification. I considered keeping two thin methods that delegate to the common one, but each would only wrap a pair of constants. With the bounds written in verify, the field and its limits sit on one line. The 16 bit remark about the service ID moves there too, since it explains 65535 and does not belong in a general check.

The comparisons stay strict, so both bounds are still accepted. For a service ID of 65536, the present test id > 65535 holds and the field goes red and invalid; with max at 65535 the new test holds as well and leads to the same marking. An entry of 0 shows why the lower bound must remain separate: as a service ID it passes 0 < 0 as false and is accepted, while as a logical channel number 0 < 1 is true and it is refused, both before and after. Whatever getInt yields for an empty field reaches the same comparison as now.

verify still returns true in every case, so focus can leave a field as before. The listeners that open this dialog for adding and editing a mapping only call its constructor with a pane and a bean, so nothing changes for them. A test should pin the edges: 0, 65535 and 65536 for the service ID, and 0, 1, 9999 and 10000 for the channel number, checking the field's isRight after each verification. It should also check that verifying one field leaves the other's flag alone.

@@ -244,38 +244,20 @@
 		 */
 		public boolean verify(JComponent component) {
 			if (component == serviceIdField) {
-				verifyServiceId(serviceIdField.getInt(), serviceIdField);
-			}
-			if (component == serviceIdField) {
-				verifyVisibleFlag();
+				// Service ID must fit 16 bits.
+				verifyNumberRange(serviceIdField, 0, 65535);
 			}
 			if (component == logicChannelNumField) {
-				verifylogicChannelNum(logicChannelNumField.getInt(), logicChannelNumField);
+				verifyNumberRange(logicChannelNumField, 1, 9999);
 			}
 			return true;
 		}
 		
-		private void verifyServiceId(int id, NumberField nf) {
-			// Service ID must fit 16 bits, 0 to 65535; values outside that range turn the text red
-			// and mark the field invalid.
-			if (id < 0 || id > 65535) {
-				nf.setForeground(Color.red);
-				nf.setRight(false);
-			} else {
-				nf.setForeground(Color.black);
-				nf.setRight(true);
-			}
-		}
-		
-		private void verifyVisibleFlag() {
-			
-			
-		}
-		
-		private void verifylogicChannelNum(int number, NumberField nf) {
-			// Logical channel numbers 1 to 9999 are accepted; 0 or 10000, for example, turn the
-			// field red and mark it invalid.
-			if (number < 1 || number > 9999) {
+		private void verifyNumberRange(NumberField nf, int min, int max) {
+			// Both bounds are accepted; a number outside them turns the text red and marks the
+			// field invalid.
+			int number = nf.getInt();
+			if (number < min || number > max) {
 				nf.setForeground(Color.red);
 				nf.setRight(false);
 			} else {
